The slot manager keeps two pieces of state per slot, a feed ID and an active flag. When the request is built, only the feed ID is checked. After clearSlots, the flags say that only slot 1 is in view. The next commit still asks the server for every feed that was ever set, unless killSlot removed it, so the server keeps composing and streaming slots the viewer has dropped.

The request should contain exactly the slots that are active and hold a feed. The stored feed strings should be kept, and the file's comments should say so.

commitSlots builds the query by walking slots 1 to 16 and appending "SlotN=feed&" for every entry whose feed string is non-null. The activeSlot array is not consulted at all. Three methods change the slot state. setSlot stores the feed and sets the flag to 1. killSlot nulls the feed and sets the flag to 0. clearSlots zeroes every flag and then sets activeSlot[1] back to 1, but it never touches the feed strings. The file's own header comment admits the gap: feed IDs set earlier are still sent on the next commit unless killSlot nulls them.

The result is that the flags and the request disagree. The applet calls clearSlots, setSlot and commitSlots as it changes layout, and it flips doubleSlot between 0 and 1. A typical sequence is setSlot(1, "A"), setSlot(2, "B") and a commit, then clearSlots, setSlot(1, "C") and another commit. Today the second query begins "setstreamparams.cgi?ID=0&Slot1=C&Slot2=B&quality=50&". After clearSlots the flags say only slot 1 is active, yet the server is still told to fill slot 2 with feed B. That costs bandwidth, and it probably makes the server compose a layout the applet is not showing.

The cause is that commitSlots treats the feed string alone as membership of the view. activeSlot is the state that clearSlots resets and that setSlot and killSlot both keep in step. It is public, so the applet probably reads it for its own layout as well. It is the natural gate for what goes to the server.

There are two ways to close the gap. One is to make clearSlots null out the feed strings too. The other is to make commitSlots send a slot only when its flag is non-zero and it holds a feed. I prefer the second. clearSlots is documented as resetting the flags to "slot 1 active", and slot 1's feed is clearly meant to survive that reset. Nulling every string would drop slot 1's feed too, and a caller that calls clearSlots and then commits without a fresh setSlot(1, …) would suddenly send no slot at all. That would be a worse regression than the bug itself.

Gating in commitSlots keeps clearSlots exactly as it is. Slot 1's feed is still sent after a reset, and only the inactive slots drop out of the request. Their feed strings stay stored. A caller that writes a 1 back into activeSlot directly, which the public field allows, gets the same feed sent again without calling setSlot.

The new condition is "activeSlot[n] != 0 && slot[n] != null". I test for non-zero rather than equality with 1 because the field is a public int array, and any non-zero value a caller writes should read as "on". The null check stays because an active slot can still have no feed. That happens after clearSlots when slot 1 was never set. It also happens when setSlot is called with a null feedID, which marks the slot active but leaves nothing to send. In both cases nothing is appended for that slot, the same as today.

Both edge cases keep their present behaviour. The constructor's state, slot 1 active with no feed, still produces a query with no Slot parameters. After the applet's startup sequence of setSlot(1, initialFeed) and then commitSlots, slot 1 is active with a feed, so the first request is unchanged. killSlot already nulls the feed and clears the flag, so a killed slot is skipped for both reasons. Index 0 is never read by the loop, which still runs from 1 to 16.

The only behaviour a caller will notice is intended. A slot whose flag is zero but whose feed string is still stored no longer appears in the query. That condition can only arise from clearSlots or from a caller writing to activeSlot directly. The parameter format, the order of parameters and the rest of the query stay as they are: quality, width and height, doubleslot, noupsample, uniq and forceuser. So does the stop-then-start handling of urlConnex and the early return while baseURL is null.

Several comments become false or incomplete, so I update them. The header's statement that earlier feed IDs are still sent unless killSlot nulls them is now wrong. It should say instead that clearSlots keeps the strings, that only active slots holding a feed are sent, and that re-activating a slot through its flag brings its stored feed back. The activeSlot field gets a short comment saying it decides what is sent. clearSlots gets a comment stating its effect on the next commit. setSlot's comment gains a sentence about a null feedID, because that case now depends on the combined condition. The loop in commitSlots gets a comment explaining why both checks are there.

With the new lines, the example above gives a second query that begins "setstreamparams.cgi?ID=0&Slot1=C&quality=50&". If the caller then sets activeSlot[2] = 1 and commits again, the query begins "…&Slot1=C&Slot2=B&quality=50&…", because B was never thrown away. The first commit in the example is identical before and after, since both slots are active.

A test should pin down exactly these sequences. It needs set-then-clear-then-commit, where only slot 1 must appear. It needs a direct flag write that re-activates a slot, after which its stored feed must reappear. It needs setSlot with a null feed, which must produce no Slot parameter for that index. The query is built and sent inside commitSlots, so such a test probably needs a baseURL pointing at something it can observe, such as a local listener. The existing check, that commitSlots with a null baseURL returns quietly, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records a feed ID per slot 1–16. On commitSlots it builds a setstreamparams.cgi query from the
- * set slots, quality, a size rounded up to multiples of 8, the double-slot flag and a time-based
- * uniq value. It then sends that query through an AsyncURLConnect, stopping any earlier request
- * first. The feed strings and activeSlot flags are separate state: clearSlots resets only the
- * flags, to slot 1 active. Feed IDs set earlier are still sent on the next commit unless killSlot
- * nulls them. Nothing is sent while baseURL is null.
+ * active slots that hold a feed, quality, a size rounded up to multiples of 8, the double-slot
+ * flag and a time-based uniq value. It then sends that query through an AsyncURLConnect, stopping
+ * any earlier request first. The feed strings and activeSlot flags are separate state: clearSlots
+ * resets only the flags, to slot 1 active, and keeps the feed strings. A feed ID is sent only
+ * while its slot's flag is non-zero, so slots cleared that way drop out of the next commit; a
+ * caller that sets the flag again gets the stored feed sent once more. killSlot nulls the feed as
+ * well as the flag. Nothing is sent while baseURL is null.
  */
 package uk.co.dallefen.StreamingApplet;
 
@@ -17,6 +19,10 @@
 	 * Index 0 is unused; commitSlots reads only 1 to 16.
 	 */
 	private String slot[] = new String[17];
+	/**
+	 * Non-zero marks a slot as part of the current view. commitSlots sends a slot's feed only
+	 * while its flag here is non-zero.
+	 */
 	public int activeSlot[] = new int[17];
 	public int streamID = 0;
 	public URL baseURL = null;
@@ -40,6 +46,10 @@
 		activeSlot[1] =1;
 	}
 	
+	/**
+	 * Resets the view to slot 1 alone. Feed strings stay stored, but only slot 1's is sent on the
+	 * next commit until other slots are made active again.
+	 */
 	public void clearSlots() {
 		for (int n = 0;n < 17;n++) {
 			activeSlot[n] = 0;
@@ -48,7 +58,8 @@
 	}
 	
 	/**
-	 * Slot must be 0–16 or the array access throws.
+	 * Slot must be 0–16 or the array access throws. A null feedID marks the slot active but
+	 * leaves nothing to send for it.
 	 */
 	public void setSlot(int Slot, String feedID) {
 		slot[Slot] = feedID;
@@ -64,8 +75,10 @@
 		String     slotResource = "setstreamparams.cgi?ID=" + Integer.toString(streamID) + "&";
 		URL slotURL = null;
 		if (baseURL == null) return;
+		// Only slots that are both active and hold a feed are sent. An inactive slot keeps its
+		// feed string but is left out, so the server sees the same view as the activeSlot flags.
 		for (int n = 1;n<17;n++) {
-			if (slot[n]!= null) {
+			if (activeSlot[n] != 0 && slot[n] != null) {
 				slotResource = slotResource.concat("Slot" + Integer.toString(n) + "=" + slot[n] + "&");
 			}
 		}
